The availability tests check what the helpers produce, but not how much work they do to get there. The status check for Google Play services could run for messages that do not need it, or several times per recheck, and a deferred failure message could be built before anyone asks for it, all without a failing test. The handler test also claims that only resolvable errors notify, yet it never tries an error the user cannot resolve. Please have the tests pin this down, so that wasted work or a stray notification is caught. Existing checks must stay.

The handler test looks only at which errors end up in the notified list. It queues message 2 and message 1 while the status is update-required, idles the looper, switches the status to success, sends message 1 again and then expects a single entry. That proves the visible outcome, but the fake availability object simply returns the status and keeps no record of being asked. The status check is the expensive part of this path, since on a device it goes to the package manager and the Google Play services package, so its frequency deserves a test of its own.

Take a handler that queries the status for every message and only afterwards looks at which message it received. With the present lines, messages 2 and 1 lead to two checks and one notification, the later recheck adds a third check, and the list still holds just the update-required error, so the test passes. With the count in place, the same handler shows 2 where 1 is expected after the first idle, and the test fails at that point. A handler that asks twice within one recheck is caught in the same spot.

The second gap is in the test's own name. It speaks of only resolvable errors, but the two statuses it uses are an update-required error, which the user can fix, and success, which is no error at all. A handler that notifies for anything other than success satisfies both. I want a status that is a real error and that the library does not regard as user resolvable, and DEVELOPER_ERROR fits. For message 1 with that status I expect one check and an empty list, whereas a handler that only compares against success records the error and fails.

The deferred result has the same kind of blind spot. The test passes a lambda returning "not signed", checks that success is false and reads the message back. A constructor that calls the supplier at once and stores the string gives exactly the same answers. The point of handing over a supplier is that the text costs nothing until somebody reads it, so I count the calls: zero after construction and after reading success, one after getMessage. An eager constructor then shows 1 where 0 is expected.

I count calls and do not measure time. A timing assertion under Robolectric would mostly measure the simulated environment and the machine it runs on, and it would be flaky. A call count is exact, gives the same answer on every run, and names the thing that is actually wasted. It also leaves the helpers free to change internally as long as they do no extra work.

Three handler tests now need the same fake, so I move the anonymous subclass into a small nested class that holds the status, the number of checks and the notified errors. The alternative is to keep the anonymous class and add another one-element array for the counter, but that would have to be repeated in each test. With a named class the status becomes an ordinary field, and the array that exists only so the anonymous class can see later changes goes away together with its comment. The two overridden methods keep their signatures, and the status method still returns whatever the test has set.

Message 2 gets a test of its own as well. In the existing test it shares one idle with message 1, so a total of one check could in theory come from message 2 while message 1 does nothing. Sending message 2 alone with a resolvable status, and expecting zero checks and no notification, rules that out. I keep the combined sequence too, because it covers both messages waiting in the queue together and the later change to success, where the count must reach two while the list stays at one entry.

I deliberately leave one case out. Two recheck messages queued before one idle could reasonably lead to two checks, or to one if the handler merges them, and nothing in these tests says which is intended. Pinning either number would turn a guess into a requirement. The same goes for reading the message twice: whether the text is rebuilt or remembered is a separate decision, so I read it only once.

The new expectations rest on how the helpers behave, and that still has to be confirmed by running the tests. The handler probably looks at the message first, asks for the status once and leaves the question of resolvability to the library, and DeferredResult probably calls its supplier only from getMessage. If one of the counts turns out differently, that is the wasted work these tests are meant to expose, and the helper should be corrected, not the number. All the earlier assertions remain, with the same expected values.

@@ -33,26 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvailabilityTest {
 
+    // Answers with the status a test sets, counts the checks and records each error it is told to
+    // show.
+    private static class CountingAvailability extends GoogleApiAvailability {
+        final List<Integer> notified = new ArrayList<>();
+        int status;
+        int checks;
+
+        CountingAvailability(int status) { this.status = status; }
+
+        public int isGooglePlayServicesAvailable(Context context) { checks++; return status; }
+        public void showErrorNotification(Context context, int error) { notified.add(error); }
+    }
+
     @Test
     public void handlerRechecksAndNotifiesOnlyResolvableErrors() {
-        List<Integer> notified = new ArrayList<>();
-        // Held in an array so the anonymous GoogleApiAvailability reads the status the test
-        // changes later.
-        int[] status = {ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED};
-        AvailabilityHandler handler = new AvailabilityHandler(new GoogleApiAvailability() {
-            public int isGooglePlayServicesAvailable(Context context) { return status[0]; }
-            public void showErrorNotification(Context context, int error) { notified.add(error); }
-        }, RuntimeEnvironment.getApplication());
+        CountingAvailability availability = new CountingAvailability(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        AvailabilityHandler handler = new AvailabilityHandler(availability, RuntimeEnvironment.getApplication());
         handler.sendEmptyMessage(2);
         handler.sendEmptyMessage(1);
         // Both queued messages run here while the status is update-required.
         ShadowLooper.idleMainLooper();
-        status[0] = ConnectionResult.SUCCESS;
+        // Only the recheck message may ask for the status, and only once.
+        assertEquals(1, availability.checks);
+        availability.status = ConnectionResult.SUCCESS;
         // After the status turns to SUCCESS, this recheck must add nothing, so the list holds the
         // single earlier error.
         handler.sendEmptyMessage(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED), notified);
+        assertEquals(2, availability.checks);
+        assertEquals(Arrays.asList(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED), availability.notified);
+    }
+
+    @Test
+    public void handlerSkipsTheCheckForOtherMessages() {
+        CountingAvailability availability = new CountingAvailability(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        AvailabilityHandler handler = new AvailabilityHandler(availability, RuntimeEnvironment.getApplication());
+        handler.sendEmptyMessage(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, availability.checks);
+        assertTrue(availability.notified.isEmpty());
+    }
+
+    @Test
+    public void handlerChecksOnceAndStaysQuietForUnresolvableErrors() {
+        // A real error, but not one the user can fix, so a notification would be of no use.
+        CountingAvailability availability = new CountingAvailability(ConnectionResult.DEVELOPER_ERROR);
+        AvailabilityHandler handler = new AvailabilityHandler(availability, RuntimeEnvironment.getApplication());
+        handler.sendEmptyMessage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, availability.checks);
+        assertTrue(availability.notified.isEmpty());
     }
 
     @Test
@@ -78,8 +109,15 @@
         assertEquals(1, ArrayLookupThree.findValue(-1));
         // A result built from a message supplier and null reports failure and returns the
         // supplier's text as its message.
-        DeferredResult result = new DeferredResult(() -> "not signed", null);
+        int[] built = {0};
+        DeferredResult result = new DeferredResult(() -> {
+            built[0]++;
+            return "not signed";
+        }, null);
         assertFalse(result.success);
+        // The text must not be built until it is asked for.
+        assertEquals(0, built[0]);
         assertEquals("not signed", result.getMessage());
+        assertEquals(1, built[0]);
     }
 }
